The category picker screen repeats itself in several places, and that makes it harder to change safely. The network-problem popup is built twice in the loading code with identical arguments. The list adapter looks up all four row views on every bind, even when it recycles a row that already has a holder. The item-click handler fetches the tapped category from the shared category list twice, instead of asking the list for the row it actually displays. Please simplify this without changing what the screen shows or returns. The caller should still get catagoryName and catagoryid back exactly as it does today.

The screen loads categories in GetData. If the device is offline, GetData shows a popup built from MessageAlert.networkproblemtitle and MessageAlert.networkproblemDetails and returns. Otherwise it runs a background post, and onPostExecute dismisses the busy dialog. If the background step returned an exception, onPostExecute shows the same popup with the same two arguments. So the same call, with the same string concatenations, appears twice inside one method. If the wording source or the popup helper ever changes, both copies have to be kept in step. I want one private method that shows that popup, and both failure paths should call it. The offline path and the failure path stay separate because they differ in what comes before: the offline path never creates the dialog, while the failure path must dismiss it first. Only the popup itself is shared.

The helper belongs to the activity, not to the anonymous AsyncTask. The task's onPostExecute already uses mContext from the enclosing class, so calling an outer private method from there works the same way. It only needs mContext, which onCreate sets before initUI runs. Both call sites run on the UI thread: GetData is called through categorylistPageing from initUI, and onPostExecute is delivered on the main thread. Nothing about threading changes.

The adapter's getView is the largest duplication. Today it asks for the LayoutInflater on every call. It inflates a row and attaches a fresh MyViewHolder only when convertView is null, which is the right idea. But after the if/else it runs findViewById for category_name, categoryname_description, category_image and arrow every time, whether the row is new or recycled. The holder is then filled again and read back right away. That defeats the point of having a holder. The lookups belong in the inflation branch, next to setTag, and recycled rows should just read the tag. I also want the inflater fetched only when a row is actually inflated.

Take a concrete case. Suppose the list shows rows 0 to 7 and the user scrolls so that row 8 reuses row 0's view. At present that bind fetches the inflater, runs four findViewById calls, and calls allCategories.get(8) twice. With the change, it reads the holder from the tag, calls allCategories.get(8) once into a local Category, and sets the two texts. The visible result is identical: the name TextView gets getCategoryName() and the description gets getCategoryDetails(). The image and arrow views are still only captured in the holder and not bound, just as now. I keep capturing them so the holder stays complete for any later binding.

The click listener has the same shape of problem. It calls AllCategoryList.getAllCategory().elementAt(position) twice, once for the name and once for the id. Its own comment admits that the position matches the row only while the shared list and the adapter refer to the same vector. The adapter already exposes the row data through getItem. Since the listener receives the AdapterView, parent.getItemAtPosition(position) returns exactly the object the adapter shows for that row. That removes both the second lookup and the coupling the comment warns about. The cast to Category is safe because getItem returns allCategories.get(position) and allCategories is a Vector<Category>.

Does this change anything a caller can observe? The adapter keeps the vector that AllCategoryList.getAllCategory() returned when it was built. onPostExecute builds a fresh adapter right after CategoryParser has filled the shared list. So in this screen the adapter's vector and the shared one are the same object whenever a click can happen. This probably holds as long as getAllCategory hands out the stored vector rather than a copy, and it has to be checked if that holder ever changes. No header views are added in this screen, as far as I can tell, so getItemAtPosition maps straight to getItem(position). Clicking the third row, position 2, therefore yields the same category name and id as before. With positionview equal to 0, the launching intent is returned with RESULT_OK and the two extras under the same keys, catagoryName and catagoryid. The caller that starts this activity with an explicit intent keeps receiving exactly that.

I considered a different route: drop the adapter's stored vector and have getCount and getView read AllCategoryList directly, so that everything goes through the shared holder. That would make the click path and the row path agree by construction too. But it pushes more code onto a global and moves away from what BaseAdapter is meant to own. Reading through the adapter is the smaller and more local simplification.

The comments need care. The getView comment says child views are looked up again on every call. That becomes false, so it must describe lookups happening once per inflated row. The click-handler comment says it reads AllCategoryList instead of the adapter. That also becomes false and should say it takes the row's item from the list view. The adapter constructor comment, the GetData javadoc and the comment about creating a fresh adapter remain accurate.

A test should pin a few things. With a stubbed list of three categories, getView on a null convertView and then on that returned view should bind the right name and description both times. Recycling row 0's view for row 2 should show row 2's texts. A click at position 1 with positionview 0 should finish with RESULT_OK and the second category's name and id. A click with positionview other than 0 should not set a result. Both the offline branch and a failing post should end with the network popup, and the failing post should also dismiss the busy dialog.

@@ -93,7 +93,7 @@
      */
     public void GetData(final HashMap<String, String> mHTTPPostHelper) {
         if (!NetInfo.isOnline(mContext)) {
-            AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
+            showNetworkProblem();
             return;
         }
         // Created only when online; onPostExecute dismisses it on both outcomes.
@@ -130,7 +130,7 @@
                 super.onPostExecute(result);
                 mBusyDialog.dismis();
                 if (result != null) {
-                    AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
+                    showNetworkProblem();
                     return;
                 }
                 // Each successful load creates a fresh adapter, so the list shows the contents of
@@ -142,6 +142,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the shared network-problem popup used by both the offline check and a failed load.
+     */
+    private void showNetworkProblem() {
+        AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
+    }
+
     public class SettingsCategoryAdapter extends BaseAdapter {
         private Context context;
         public Vector<Category> allCategories = new Vector<Category>();
@@ -179,27 +187,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated only when no recycled view is passed in. The child views are
-            // looked up again on every call and stored in the holder before binding.
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A new row is inflated only when no recycled view is passed in; its child views are
+            // looked up once and kept in the holder, so recycled rows only rebind their texts.
             MyViewHolder mViewHolder;
             if (convertView == null) {
-
+                LayoutInflater mInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.category_item, null);
                 mViewHolder = new MyViewHolder();
+                mViewHolder.category_name = (TextView) convertView.findViewById(R.id.categoryname_name);
+                mViewHolder.categoryname_description = (TextView) convertView.findViewById(R.id.categoryname_description);
+                mViewHolder.category_image = (ImageView) convertView.findViewById(R.id.category_img);
+                mViewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
                 convertView.setTag(mViewHolder);
 
             } else {
                 mViewHolder = (MyViewHolder) convertView.getTag();
             }
 
-            mViewHolder.category_name = (TextView) convertView.findViewById(R.id.categoryname_name);
-            mViewHolder.categoryname_description = (TextView) convertView.findViewById(R.id.categoryname_description);
-            mViewHolder.category_image = (ImageView) convertView.findViewById(R.id.category_img);
-            mViewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            mViewHolder.category_name.setText(allCategories.get(position).getCategoryName());
-            mViewHolder.categoryname_description.setText(allCategories.get(position).getCategoryDetails());
+            Category category = allCategories.get(position);
+            mViewHolder.category_name.setText(category.getCategoryName());
+            mViewHolder.categoryname_description.setText(category.getCategoryDetails());
 
             return convertView;
         }
@@ -208,10 +216,11 @@
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads AllCategoryList directly instead of the adapter, so the position matches the
-            // row only while both refer to the same list.
-            String catagoryName = AllCategoryList.getAllCategory().elementAt(position).getCategoryName();
-            String catagoryid = AllCategoryList.getAllCategory().elementAt(position).getCategoryID();
+            // Takes the tapped row's item from the list view, so it is always the category the
+            // adapter shows at that position.
+            Category category = (Category) parent.getItemAtPosition(position);
+            String catagoryName = category.getCategoryName();
+            String catagoryid = category.getCategoryID();
             if (positionview == 0) {
                 // Reuses the launching intent as the result data, so the caller gets its own
                 // extras back along with catagoryName and catagoryid.
